The key-store constructor of the HTTPS socket factory accepts a trust store, but the certificates in it never affect the sockets the factory creates. They only reach the parent constructor. The trust manager behind every socket consults the platform's default certificates alone, so a server whose chain ends at a certificate in the supplied store is still rejected.

A supplied trust store should be honoured in addition to the platform defaults. Chains the platform accepts must keep working. Passing no store, as the app does today, must behave exactly as it does now.

Right now the constructor taking a KeyStore passes it to super and then ignores it. It builds a TrustManagerFactory of the default algorithm and initialises it with a null key store, which loads the platform's default trusted certificates. It casts the first trust manager to X509TrustManager and wraps it in an anonymous X509TrustManager. That wrapper logs the auth type and delegates every check to the default manager. The inline comment even says so: the truststore argument only reaches the parent constructor. Both createSocket overrides draw from sslContext, and that context is initialised only with this wrapper. So whatever certificates the caller puts in the store never take part in any handshake this factory performs.

The cause is simple: nothing builds a trust manager from the truststore parameter. The natural fix is to build a second X509TrustManager from the supplied store and let the wrapper consult it when the platform manager refuses a chain. The platform manager is always asked first and the store's manager second. A chain trusted by either one is accepted, and a chain trusted by neither is refused.

I considered initialising the one factory with the truststore instead of null. That would make the store replace the platform defaults rather than add to them. Any caller supplying a small store with one private CA would suddenly fail against every public server. That is a much bigger behavioural change than the constructor's signature suggests, so combining the two managers is the right shape.

Both managers are created the same way: a factory of the default algorithm, initialised with a key store, first manager cast to X509TrustManager. I am pulling that into one private static helper that takes the key store. The default manager is then the helper called with null, and the store manager is the helper called with the truststore. The helper keeps the existing cast of the first manager, so the ClassCastException condition the current comment warns about is unchanged. I am moving that warning onto the helper instead of silently changing which exception construction can throw. The helper declares NoSuchAlgorithmException and KeyStoreException, and the constructor already declares both, so no throws clause changes.

When truststore is null, the store manager is left null rather than built. Building a second platform manager would just repeat the first check. Leaving it null also makes the null path easy to read: every check ends exactly where it ends today.

In checkServerTrusted and checkClientTrusted, the log line stays first and the platform manager is still called first. If the platform manager throws a CertificateException and there is no store manager, that same exception is rethrown. If there is a store manager, the chain is passed to it. If the store also refuses, I rethrow the platform's exception rather than the store's. A chain nobody trusts then fails with the same message it produces today. The store's message is probably less useful anyway, since an empty or unrelated store says little about why a public chain failed.

getAcceptedIssuers returns the platform's issuers unchanged when there is no store. Otherwise it returns a new array with the platform's issuers followed by the store's, joined with System.arraycopy, so no new import is needed. The order matters little to the TLS stack, but keeping platform issuers first matches the order in which the checks run.

Edge cases. If the truststore is a KeyStore that was never loaded, TrustManagerFactory.init throws KeyStoreException. The parent constructor probably already rejects such a store when super(truststore) runs, and in any case the constructor already declares that exception, so callers see nothing new. An empty store produces a manager that refuses everything, which only means the platform's exception is rethrown as before. The second constructor, which takes an SSLContext, is untouched, because there the caller owns the trust decisions entirely.

I also have to fix the comments this change makes false. The file's header says the trust manager defers every check to the platform's default manager. The inline comment says the truststore only reaches the parent constructor. The "set up a TrustManager" comment describes delegating to the platform alone. All three need to describe the combined behaviour. The comment on sslContext.init about having no key managers stays true.

The one call site in the program registers the https scheme with a MySSLSocketFactory built from a null KeyStore. Under the new lines, that caller gets no store manager. Every server check goes to the platform manager, failures rethrow its exception unchanged, and getAcceptedIssuers returns the platform array itself. That is identical to today, so the app's existing connections are unaffected.

Take a KeyStore holding one private CA certificate, and a server whose chain is signed by that CA. Today, checkServerTrusted logs the auth type and the default manager throws CertificateException, so the handshake fails even though the caller supplied the CA. With the new lines, the default manager throws, the store manager validates the chain, checkServerTrusted returns normally, and the handshake continues. The layered createSocket still runs the inherited hostname verifier afterwards. Now take a chain signed by neither the platform nor the store. Today the default manager's exception escapes. With the new lines, the store manager throws too, and the original platform exception is rethrown, so the caller sees the same exception as today.

A test should cover four things. First, a factory built with a null store accepts and rejects exactly what the platform manager does. Second, a factory built with a store containing a private CA accepts a chain ending at that CA. Third, a chain trusted by neither source fails with the platform manager's exception rather than the store's. Fourth, getAcceptedIssuers returns the platform issuers plus the store issuers, and with a null store its length equals the platform's.

@@ -1,8 +1,9 @@
 /*
  * Apache HttpClient socket factory that creates TLS sockets from its own SSLContext instead of the
  * one the parent builds from the given key store. The key-store constructor fills that context
- * with a trust manager that logs the auth type and then defers every check to the platform's
- * default trust manager. The second constructor uses a context the caller supplies. Both
+ * with a trust manager that logs the auth type and accepts a chain that the platform's default
+ * trust manager accepts or, when a key store is given, one that the certificates in that store
+ * accept. The second constructor uses a context the caller supplies. Both
  * createSocket overrides draw from sslContext, and the layered one also runs the inherited
  * hostname verifier on the new socket.
  */
@@ -45,29 +46,58 @@
 
         sslContext = SSLContext.getInstance("SSL");
 
-        TrustManagerFactory trustManagerFactory =
-                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null key store loads the platform's default trusted certificates, so the truststore
-        // argument only reaches the parent constructor.
-        trustManagerFactory.init((KeyStore) null);
-        // The first manager is cast to X509TrustManager, so the default algorithm must list an
-        // X509 manager first or construction fails with ClassCastException.
-        final X509TrustManager defaultTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+        // A null key store loads the platform's default trusted certificates.
+        final X509TrustManager defaultTrustManager = x509TrustManagerFor(null);
+        // Certificates in the given key store are trusted in addition to the platform's own; a
+        // null key store adds nothing, leaving the platform's default trust manager alone.
+        final X509TrustManager storeTrustManager =
+                truststore == null ? null : x509TrustManagerFor(truststore);
 
-        // set up a TrustManager that logs and delegates to the platform's default trust manager
+        // set up a TrustManager that logs and asks the platform's default trust manager first,
+        // then the key store's; when both refuse, the platform's exception is thrown
         TrustManager trustManager = new X509TrustManager() {
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 Log.d("CERT", authType);
-                defaultTrustManager.checkClientTrusted(chain, authType);
+                try {
+                    defaultTrustManager.checkClientTrusted(chain, authType);
+                } catch (CertificateException platformFailure) {
+                    if (storeTrustManager == null) {
+                        throw platformFailure;
+                    }
+                    try {
+                        storeTrustManager.checkClientTrusted(chain, authType);
+                    } catch (CertificateException storeFailure) {
+                        throw platformFailure;
+                    }
+                }
             }
 
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 Log.d("CERT", authType);
-                defaultTrustManager.checkServerTrusted(chain, authType);
+                try {
+                    defaultTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException platformFailure) {
+                    if (storeTrustManager == null) {
+                        throw platformFailure;
+                    }
+                    try {
+                        storeTrustManager.checkServerTrusted(chain, authType);
+                    } catch (CertificateException storeFailure) {
+                        throw platformFailure;
+                    }
+                }
             }
 
             public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-                return defaultTrustManager.getAcceptedIssuers();
+                X509Certificate[] platformIssuers = defaultTrustManager.getAcceptedIssuers();
+                if (storeTrustManager == null) {
+                    return platformIssuers;
+                }
+                X509Certificate[] storeIssuers = storeTrustManager.getAcceptedIssuers();
+                X509Certificate[] issuers = new X509Certificate[platformIssuers.length + storeIssuers.length];
+                System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+                System.arraycopy(storeIssuers, 0, issuers, platformIssuers.length, storeIssuers.length);
+                return issuers;
             }
         };
 
@@ -89,6 +119,20 @@
 
     }
 
+    /**
+     * Returns the first trust manager of a factory of the default algorithm initialised with the
+     * given key store; a null key store yields the platform's default trusted certificates. The
+     * first manager is cast to X509TrustManager, so the default algorithm must list an X509
+     * manager first or construction fails with ClassCastException.
+     */
+    private static X509TrustManager x509TrustManagerFor(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException,
             UnknownHostException {
